When a document card fails to load properly, the log says nothing useful. A failed request for an associated document is dropped in silence. An unusable associated id, or a missing file-upload setting, ends in an exception that does not say which document is at fault. An unexpected answer is no easier to trace. Please make these cases diagnosable from the log, with the document id and how far loading had got, and offer optional detail on normal requests. Cards must look and behave as now, exceptions included, and our messages should not spell out titles, links or locations.

The clearest gap is `onError`. Its body is empty, so when a request for an associated document fails, nothing on the card or in the log records it. Someone looking at a card with a missing associated item cannot tell a failed request from one that is still running or one that was never sent. That is the first thing I want to fix, and the rest of the work follows the same path from binding to answer.

Two more failures do surface, but without context. The upload flag is cast to `Boolean` and unboxed in a single expression, so a missing value gives a `NullPointerException` with no document id. The associated ids go straight through `Long.parseLong`, and a bad token gives a `NumberFormatException` that quotes the token but not the document it came from. In a list of many cards, neither tells me which record to correct.

Take the column text `12, 34` on a document with id 7. Today the first pass parses 12, the second meets a token with a leading space, and the exception mentions only that token. With the new lines the same exception still leaves `bind`, but just before it an error entry says that document 7 has the associated id " 34", 2 of 2, which is not a number, with 1 request already sent. For `12,34` both tokens parse exactly as before, and no error is written.

I considered trimming the token or skipping a bad one, since that would keep the card alive. That is a change of behaviour, though, and the existing comment states plainly that the column must use no spaces. The need here is to see the problem, not to hide it, so I catch the exception only to log and then throw the same object again. I leave the stack trace out of that entry because the rethrown exception already carries it.

For the upload flag I read the value into an `Object` first and check it with `instanceof Boolean`. If it is null, the entry says it holds null; if it is another type, the entry gives the class name. The cast that follows is the same as before, so null still ends in `NullPointerException` and a wrong type in `ClassCastException`. A valid `true` or `false` passes the check and writes nothing.

In `onSuccess` the cast to `ContentResponse` has two odd outcomes. A null result passes the cast and is posted as a null response, while a result of any other class makes the cast throw. Both now get a warning beforehand that names what arrived. I keep the cast and the post in place, because stopping on null would alter what reaches `SearchTask`, and I have not checked how that task treats it.

The result of `mainLayout.post` is ignored today. It returns false when the runnable could not be placed in the message queue, in which case the answer never reaches the card. That is rare, but it looks exactly like a lost request, so a warning there is worth one condition. The call itself still happens once, with the same arguments.

The parameter type of `onError` is `l_2`, and I do not want the logging to depend on whether that type is a throwable. Assigning it to an `Object` lets me test for `Throwable` without the compiler objecting, and pass the stack trace along when there is one. The text of the error is always appended to the message as well, because the platform log prints no trace for some network failures, such as an unknown host.

The callback is not told which id failed, so the message can only give the document bound at that moment and the progress, for example 1 of 2 answers placed. I thought about printing the whole list of ids there, but the callback may run off the main thread, and walking `selectedIds` while `bind` refills it could itself throw. Reading a size and a counter is safe enough for a diagnostic. The ids appear in the request entry instead, so the two can be matched by document id.

Holders are recycled, and each request passes the holder itself as callback, so an answer meant for an earlier document can arrive after a new bind. I compute how many earlier requests have no answer placed before the list is cleared and the counter reset. `SearchTask` advances `selectedIndex` as it takes a slot, so the difference is a fair estimate; failed requests probably stay in it, since this `onError` never advances the counter. The wording therefore says only that no answer has been placed.

Normal traffic must not flood the log while a list scrolls. The request entry, the leftover entry and the received entry are debug level and sit behind `Log.isLoggable`, which is off for debug unless someone enables the tag. Real faults are warnings or errors and always written. The messages I compose use ids, counts, lengths and class names, so titles, links and locations stay out; the response text is represented by its length alone. The one part I do not control is the error's own text, and the comment on the tag says so.

Tests should pin down that behaviour has not moved. With `12, 34` the `NumberFormatException` must still leave `bind`, with one error entry naming the document and token. A null flag must still give `NullPointerException` after its entry. `onError` must write one warning and throw nothing, and a null result must still be posted. Such tests need an environment where the platform log works, so whether the project's unit tests provide one still has to be checked. Public fields and method signatures stay as they are, so the adapter and the listeners that read this holder need no change.

@@ -5,13 +5,16 @@
  * this holder as callback, and onSuccess posts the parsed response back onto the main layout as a
  * SearchTask. Completion and comment state come from the document or from two static id lists
  * shared by every holder. bindRelated fills a related-item slot and needs bind to have run first
- * so that context is set.
+ * so that context is set. Failed associated requests, unusable column values and unexpected
+ * answers are written to the log; logging never changes what the card shows or which exceptions
+ * leave this class.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class DocumentViewHolder2 extends RecyclerView.ViewHolder implements ServiceCallback {
+    /**
+     * Messages composed here name documents by id and leave out titles, links and locations. Only
+     * the text of a request error is logged as it comes.
+     */
+    private static final String TAG = "DocumentViewHolder2";
     public final View mainLayout;
     public final DocumentViewHolder.ActionListener listener;
     public Context context;
@@ -94,7 +102,12 @@
 
         // The value is unboxed to boolean, so the document must hold a Boolean under this key; a
         // null value throws NullPointerException.
-        boolean requiresUpload = (Boolean) this.document.values.get(this.document.keys.requiresFileUploadColumn);
+        // Logged first, because the exception does not say which document is at fault.
+        Object requiresUploadValue = this.document.values.get(this.document.keys.requiresFileUploadColumn);
+        if (!(requiresUploadValue instanceof Boolean)) {
+            Log.e(TAG, describeDocument() + ": file upload flag must be a Boolean but is " + describeType(requiresUploadValue));
+        }
+        boolean requiresUpload = (Boolean) requiresUploadValue;
         // Only one of the two swipe buttons is made visible; the other is hidden.
         if (requiresUpload) {
             uploadFileSwipeButton.setVisibility(View.VISIBLE);
@@ -259,14 +272,29 @@
             if (associatedDocs.length() > 0) {
                 // Each associated document is requested separately
                 String[] ids = associatedDocs.split(",");
+                int unanswered = this.selectedIds.size() - this.selectedIndex;
                 this.selectedIds.clear();
                 this.selectedIndex = 0;
                 int len = ids.length;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeDocument() + ": associated documents to request: " + len + " (" + associatedDocs + ")");
+                    // Answers still on their way come back to this holder too, although they
+                    // belong to an earlier bind.
+                    if (unanswered > 0) {
+                        Log.d(TAG, describeDocument() + ": earlier requests with no answer placed: " + unanswered);
+                    }
+                }
                 for (int i = 0; i < len; i++) {
                     // Long.parseLong throws NumberFormatException on any token that is not a plain
                     // number, including one with a space after the comma, so the column must use
-                    // no spaces.
-                    Long id = Long.parseLong(ids[i]);
+                    // no spaces. The bad token is logged and the exception passed on.
+                    Long id;
+                    try {
+                        id = Long.parseLong(ids[i]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, describeDocument() + ": associated id \"" + ids[i] + "\" (" + (i + 1) + " of " + len + ") is not a number, requests already sent: " + i);
+                        throw e;
+                    }
                     selectedIds.add(id);
                     // Each request passes this holder as the callback, so results come back
                     // through onSuccess below.
@@ -322,12 +350,45 @@
 
     @Override
     public final void onSuccess(ServiceResult result, String xmlResponse) throws Exception {
+        if (!(result instanceof ContentResponse)) {
+            // A null passes the cast below and is posted; any other type makes the cast throw.
+            Log.w(TAG, describeDocument() + ": expected an associated document but got " + describeType(result) + ", " + describeProgress());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = xmlResponse == null ? 0 : xmlResponse.length();
+            Log.d(TAG, describeDocument() + ": associated document received, length " + length + ", " + describeProgress());
+        }
         ContentResponse response = (ContentResponse) result;
-        mainLayout.post(new SearchTask(this, 8, response));
-    }
-
-
+        if (!mainLayout.post(new SearchTask(this, 8, response))) {
+            Log.w(TAG, describeDocument() + ": associated document could not be queued for display");
+        }
+    }
+
+    /**
+     * The card keeps what it already shows; the failure is only logged. The callback is not told
+     * which id failed, so the message gives the bound document and its progress instead.
+     */
     @Override
     public final void onError(l_2 error) {
+        // Held as Object so the check does not depend on the declared type.
+        Object cause = error;
+        Log.w(TAG, describeDocument() + ": associated document request failed, " + describeProgress() + ": " + cause,
+                cause instanceof Throwable ? (Throwable) cause : null);
+    }
+
+    /** The document bound now, which may differ from the one a late answer was requested for. */
+    private String describeDocument() {
+        return document == null ? "No document" : "Document " + document.getId();
+    }
+
+    /**
+     * Uses only the counter and the list size. Callbacks may run off the main thread, where
+     * walking selectedIds could clash with bind refilling it.
+     */
+    private String describeProgress() {
+        return selectedIndex + " of " + selectedIds.size() + " answers placed";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
